An album page in the preview pager is drawn only if its frame already has a width when the single posted draw runs. If the frame is not laid out yet, for example because the pager is still hidden, the page stays blank and is never drawn. If the frame's width changes later while the same view stays alive, the page keeps its old height and scale. On top of that, `loadPage` reports the page's position to the listener even when nothing could be drawn.

The page should follow the width it is actually given. It should draw as soon as that width is known and redraw whenever it changes. A caller asking to load the page should be told only once the page is really drawn. `isLoaded` should describe the view that exists now, not an earlier one.

Today `initView` reads the page from the arguments and does one thing about drawing: it posts `drawPage` to `fl_page`. `drawPage` takes `fl_page.getWidth()` and returns at once when that is 0. Nothing else ever schedules a draw. So the page is drawn only if `fl_page` happens to have a width at that one moment. A page whose frame is laid out later, perhaps inside a pager that is gone or not yet measured, stays blank until someone calls `loadPage` by hand.

Once a draw has happened, nothing ties the page to later layouts. `drawPage` sets `fl_page`'s height from the width it saw and computes `scale = width / page.Width` for every photo and text. If the frame is laid out again at another width while the same view lives on, the old height and scale remain. That can happen when the hosting activity handles a configuration change itself or the pager is resized. Take a page with `Width` 750 and `Height` 1000 drawn in a frame 1080 wide. It gets height 1080 * 1000 / 750 = 1440 and scale 1.44. If the frame becomes 2340 wide, the page keeps 1440 px of height and photos still sized at 1.44 units per page unit. The photos then occupy a narrow strip of a wide frame, and the page is no longer at its own aspect ratio as the class comment promises.

The third weakness is in `loadPage`. It calls `drawPage()` and then tells the listener `page.IndexNumber` whenever the page is not null, whether or not anything was drawn. In the program the presenter calls `loadPage(listener)` and then returns `fragment.isLoaded()`. So a caller can be told that a page is selected while `isLoaded` is still false and the frame is empty. And `loaded`, once true, is never cleared. If the fragment's view is destroyed and created again, which a pager adapter probably does for pages it detaches, `isLoaded` keeps answering true for a new view that has not been drawn.

What I want is for the page to follow `fl_page`'s width. I will register a `View.OnLayoutChangeListener` on `fl_page` in `initView`. Whenever a layout gives the frame a positive width that differs from the width the page was last drawn at, the page is drawn again. The redraw is posted, not run inside the callback. `drawPage` changes the frame's height and calls `requestLayout`, and asking for a layout from inside a layout pass is exactly what Android warns against. The posted runnable checks the width again before drawing, so several layouts in a row before it runs lead to one draw, not several.

To know which width the page was drawn at, the fragment keeps a new `drawnWidth` field. `drawPage` sets it together with `loaded = true` at its end. That end is reached only after the height, the page image and every item have been applied. The layout callback compares the frame's new width with `drawnWidth`. The layout that `drawPage` itself triggers by changing the height leaves the width alone, so it does not cause another draw, and no loop can form.

I keep the existing post in `initView`, now through the same width-checking runnable. If the frame is already laid out when the listener is added, that post draws it. If it is not, the post sees width 0 and `drawnWidth` 0 and does nothing, and the first real layout draws the page. The layout listener alone would normally be enough, but the post costs nothing and covers a frame that is already laid out and never laid out again.

For `loadPage` I want the report to follow the drawing, not precede it. The listener passed in is stored as pending, and `drawPage` runs as before. At the end of a successful draw, a pending listener is taken, cleared and told `page.IndexNumber`. When the page can be drawn at once, the caller sees what it sees today: the page is redrawn, the listener is told the same index, and `isLoaded` returns true. When the page cannot be drawn yet, because the view is not created or the frame has no width, the listener waits. It is told by the first draw that succeeds, whether that draw comes from the layout listener, the post in `initView`, or a later `loadPage`. A newer `loadPage` call on the same fragment replaces an older pending listener, so one selection is reported once and not twice.

That waiting listener has an edge I accept. If a page is asked to load while it cannot be drawn, and the user moves on before it ever draws, its report arrives later when it is finally laid out. Probably the presenter only asks the current page to load, and the current page is laid out, so this should be rare. Anything more, such as cancelling a report when another page is selected, would need knowledge of the pager that this fragment does not have.

I considered simply calling `drawPage` again from `loadPage` whenever `isLoaded` is false, leaving it to the caller to retry. That is what the presenter's use of `isLoaded` hints at. But it puts the timing on every caller and still misses width changes and pages nobody asks to load. I also considered a global layout listener on the view tree. That fires for every layout anywhere in the window, while a layout-change listener on `fl_page` fires only for the frame whose width matters.

The view lifecycle needs matching work. I will override `onDestroyView`. Before calling `super` (which probably unbinds the views), it removes the layout listener and any posted draw from `fl_page`, guarding against the view already being null. It then sets `loaded` back to false and `drawnWidth` to 0. A recreated view then starts undrawn: `isLoaded` says false until it is drawn, and its first layout counts as a new width. A pending listener is deliberately kept, so the new view can still answer it. The runnable returns early when `fl_page` is gone and `drawPage` when `fl_page` or the activity is gone, so a draw that slips through after teardown does nothing.

Edge cases beyond these stay as they are. A null page still draws nothing and tells nobody. A page with `Width` 0 is still drawn square with scale 1. Each draw still removes every child after the page image and rebuilds the items, so a redraw at a new width reloads the item images exactly as an explicit `loadPage` does today. The comments that describe the drawing, the `loaded` field and `loadPage` must be corrected, because each now says something that is no longer true.

As a second example, suppose `loadPage` is called while `fl_page` is 0 wide on that 750 by 1000 page. Today `drawPage` returns early, the listener is told the index anyway, and `isLoaded` is false, with nothing ever drawing the frame afterwards. Afterwards `isLoaded` is still false right then and the listener is not told. When the frame is laid out at 1080, the posted draw sets the height to 1440, places the items at scale 1.44, sets `drawnWidth` to 1080 and `loaded` to true, and only then tells the listener the index.

A test should pin down four things. First, a fragment whose frame gets its width only after `initView` ends up drawn with the right height. Second, a later layout at a different width redraws with the new height and scale, while a layout at the same width does not. Third, `loadPage` before layout reports exactly once, after the draw, whereas `loadPage` on a drawn page reports immediately as before. Fourth, `isLoaded` is false again after the view is destroyed and created anew.

@@ -21,7 +21,8 @@
 
 /**
  * One page of a customised album in the preview pager
- * (AlbumMadePhotoPagerAdapter). The page is drawn at its own aspect ratio: the page image (or the
+ * (AlbumMadePhotoPagerAdapter). The page is drawn at its own aspect ratio, as soon as its frame has
+ * a width and again whenever that width changes: the page image (or the
  * background when there is none), then each photo and text at its Left/Top/Width/Height, which are
  * in the page's Width/Height units. The other arguments name the album the page belongs to.
  */
@@ -33,9 +34,36 @@
 
     private AlbumMadePage page;
     /**
-     * True once the page has been laid out and drawn.
+     * True once the page has been laid out and drawn in the current view.
      */
     private boolean loaded;
+    /**
+     * Width of fl_page the page was last drawn at; 0 while the current view is not drawn.
+     */
+    private int drawnWidth;
+    /**
+     * Listener of a loadPage call made before the page could be drawn; it is told once the page is drawn.
+     */
+    private PageScrollListener pendingListener;
+    /**
+     * Draws the page when fl_page has a width the page is not drawn at.
+     */
+    private final Runnable drawIfResized = () -> {
+        if (fl_page != null && fl_page.getWidth() > 0 && fl_page.getWidth() != drawnWidth) {
+            drawPage();
+        }
+    };
+    /**
+     * Schedules a draw when a layout gives fl_page a new width. The draw is posted because it changes
+     * the height of fl_page, which must not be asked for during a layout pass.
+     */
+    private final View.OnLayoutChangeListener pageSizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width > 0 && width != drawnWidth) {
+                    v.post(drawIfResized);
+                }
+            };
 
     public static AlbumMadePhotoDetailFragment newInstance(AlbumMadePage page, String modeName, String modeDate,
                                                            String studentId, String studentName, String taskId) {
@@ -65,8 +93,22 @@
     public void initView(View view) {
         super.initView(view);
         page = getArguments() != null ? (AlbumMadePage) getArguments().getSerializable("page") : null;
-        // The page size is known only after layout.
-        fl_page.post(this::drawPage);
+        // The page size is known only after layout and may change with it: the page is drawn
+        // whenever fl_page gets a width it is not drawn at.
+        fl_page.addOnLayoutChangeListener(pageSizeListener);
+        fl_page.post(drawIfResized);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (fl_page != null) {
+            fl_page.removeOnLayoutChangeListener(pageSizeListener);
+            fl_page.removeCallbacks(drawIfResized);
+        }
+        // A new view starts undrawn; a waiting listener is kept for it.
+        loaded = false;
+        drawnWidth = 0;
+        super.onDestroyView();
     }
 
     public boolean isLoaded() {
@@ -74,13 +116,13 @@
     }
 
     /**
-     * Draws the page again and reports its position in the album to the listener.
+     * Draws the page again and reports its position in the album to the listener once the page is
+     * drawn. When it cannot be drawn yet (no view, or not laid out), the listener is told by the first
+     * draw that succeeds; a later call replaces a listener that is still waiting.
      */
     public void loadPage(PageScrollListener listener) {
+        pendingListener = listener;
         drawPage();
-        if (listener != null && page != null) {
-            listener.onPageSelected(page.IndexNumber);
-        }
     }
 
     private void drawPage() {
@@ -133,5 +175,11 @@
             }
         }
         loaded = true;
+        drawnWidth = width;
+        if (pendingListener != null) {
+            PageScrollListener listener = pendingListener;
+            pendingListener = null;
+            listener.onPageSelected(page.IndexNumber);
+        }
     }
 }
